The payment screen forgets its dialogs when the activity is recreated, for example on rotation. If the payment success alert is open at that moment, nothing in the screen brings it back, so the user may face the payment form again without knowing that the payment went through. The failure alert and the year-month picker have the same gap. The open dialog should come back after recreation, and only once. The picker should also close with its activity instead of leaking its window, and asking for the picker while it is already open should not stack a second one.

The three dialogs of this screen are opened and then forgotten. `showYearMonthDialog` keeps its `BottomSheetDialog` in a local `dialogView`, calls `show()` and returns. `showSuccessPaymentDialog` and `showFailPaymentDialog` hand an anonymous `OnCloseAlertListener` to `DialogUtils.showAlertView` and keep nothing either. No field records that a dialog is open, so there is nothing that could be saved when Android destroys the activity and creates it again.

The success alert is the case that matters most. Its close listener calls `alertDialog.dismiss()` and then `onNewBackPressed()`, so closing the alert is what takes the user away from a form that has already been paid. If the device rotates before that tap, the alert goes away together with the old activity and the listener never runs. The user is then left on the payment form without an answer, and the natural reaction is to pay again.

One might hope that the view model closes this gap by delivering its last action again. `viewModel` comes from `by inject()`, and whether that yields a surviving instance or a fresh one depends on how the dependency is registered, which still has to be checked. `PaymentDispatcher` calls `PaymentActivity.handleAction` with a `NavigationAction`, so a repeated delivery would probably open the dialog again, but only if the view model survives and its event type repeats values. I do not want the result of a payment to rest on that, so the activity records its own dialog.

The record is a small private enum, `ScreenDialog`, with one value for each dialog, and a nullable `openDialog` property. I prefer this to storing the `NavigationAction` itself, because that type also covers plain navigation, and reopening a screen from saved state is not wanted here. `onSaveInstanceState` writes the name of the enum value under `KEY_OPEN_DIALOG`, or null when no dialog is open.

The moment of restoring needs care. Restoring in `onCreate` would open the dialog before the observers become active, and a view model that does repeat its action would then put a second copy on top. `onRestoreInstanceState` runs after `onStart`, by which time active observers have received any pending value. So I check `openDialog` there first: if the new instance has already opened a dialog, nothing more happens, and otherwise the saved one is opened. Both kinds of view model therefore end with one dialog.

I considered a guard inside the alert methods, which would refuse to open an alert while `openDialog` already names it. That is riskier than it looks. `showAlertView` reports closing only through `onClose`, and if the alert can also be cancelled with the back key without that callback, `openDialog` would stay at `PAYMENT_FAILED`. A guard would then swallow the next failure message. Without the guard, every new result is still shown as it is today.

The picker is different, because the activity holds the dialog object and can attach a dismiss listener, which fires for a cancel as well as for a dismiss. For that one a guard is safe. `yearMonthDialog` is set once the sheet is shown and cleared in the listener, and `showYearMonthDialog` returns early while it is not null. A second request that arrives while the sheet is open is therefore ignored.

Take the success case with concrete values. With the present lines, the alert is open, the device rotates, and the new instance receives no hint from the old one. With the new lines, `openDialog` is `PAYMENT_SUCCESS`, the bundle holds the string "PAYMENT_SUCCESS", and `onRestoreInstanceState` matches it and calls `showSuccessPaymentDialog()`. Closing the reopened alert dismisses it, sets `openDialog` back to null and calls `onNewBackPressed()`, just as closing the first one would have done.

Take two quick requests for the picker as the other example. Today each call to `showYearMonthDialog` builds its own `BottomSheetDialog`, so two sheets lie on top of each other and the user has to close both. With the new lines, the first call sets `yearMonthDialog`, the second call finds it set and returns, and one sheet is on screen. After the user closes that sheet, the listener clears the property and a third request opens the picker normally.

The picker also needs an end that matches the activity. `onDestroy` currently calls `viewModel.onDestroy()` and `super.onDestroy()` and leaves any open sheet alone, which leaks the window of the sheet. Dismissing `yearMonthDialog` between those two calls fixes that and keeps the view model first in line. The dismissal also resets `openDialog`, but the instance state is saved before `onDestroy` runs on a recreation, so the saved name is not affected.

I do not save the chosen month separately. The picker probably takes its starting date from the view model and reports each pick back to it, so reopening it through the same method shows whatever month the view model holds. Saving a month here could make the sheet show one value while a fresh view model holds another, and that would be worse than showing the month the form really uses.

Both alerts now need the same extra step on closing, so I build their listener in one place, `createCloseListener`, with a `leaveScreen` flag for the only difference between them. The success alert passes true and still goes back, while the failure alert passes false and leaves the user on the form. `onDialogClosed` clears the record only if it still names the dialog being closed. That matters when an alert opens over the picker: closing the picker later must not erase the record of the alert.

Some limits remain. Only the dialog opened last is remembered, so a picker lying under an alert does not return, which seems right because the result is the more important message. The alerts themselves are not dismissed in `onDestroy`, since the activity gets hold of an `AlertDialog` only inside `onClose`. If an alert can be cancelled without `onClose`, a later recreation would show it once more; whether `DialogUtils` allows that should be checked. A saved name that matches no enum value simply opens nothing.

A test should recreate the activity with each of the three dialogs open and expect exactly one of the same kind afterwards. It should do this both with a view model that repeats its last action and with one that does not. It should also check that a dialog closed through its listener does not return when the view model stays silent, that closing a reopened success alert leaves the screen while closing a failure alert does not, and that two picker requests in a row produce one sheet. A last case should fail a payment twice and see the alert both times.

@@ -43,6 +43,19 @@
 
     private lateinit var viewDataBinding: PaymentFormBinding
 
+    // The dialogs this screen can open; their names are written to the saved instance state.
+    private enum class ScreenDialog {
+        YEAR_MONTH,
+        PAYMENT_SUCCESS,
+        PAYMENT_FAILED
+    }
+
+    // The dialog that was opened last and is not closed yet, or null when there is none.
+    private var openDialog: ScreenDialog? = null
+
+    // Kept so that only one picker is open at a time and it can be closed with the activity.
+    private var yearMonthDialog: BottomSheetDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_payment)
@@ -80,6 +93,29 @@
         viewModel.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_DIALOG, openDialog?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so an action that was delivered again to the observers has
+        // already opened its dialog, and a second copy must not be put on top of it.
+        if (openDialog != null) {
+            return
+        }
+        val savedName = savedInstanceState.getString(KEY_OPEN_DIALOG)
+        when (ScreenDialog.values().firstOrNull { it.name == savedName }) {
+            ScreenDialog.YEAR_MONTH -> showYearMonthDialog()
+            ScreenDialog.PAYMENT_SUCCESS -> showSuccessPaymentDialog()
+            ScreenDialog.PAYMENT_FAILED -> showFailPaymentDialog()
+            null -> {
+                // No dialog was open
+            }
+        }
+    }
+
     override fun shouldRegisterForActivityResult(): Boolean {
         return true
     }
@@ -92,6 +128,9 @@
     override fun onDestroy() {
         // The view model is notified before super tears the activity down.
         viewModel.onDestroy()
+        // A picker that is still open would leak its window. The instance state is saved before
+        // this point, so a recreated activity still opens the picker again.
+        yearMonthDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -108,6 +147,11 @@
     }
 
     private fun showYearMonthDialog() {
+        // The picker is already open, so a repeated request must not stack another one.
+        if (yearMonthDialog != null) {
+            return
+        }
+
         val dialogView = BottomSheetDialog(this, R.style.BottomSheetDialog)
         val yearMonthPickerView = YearMonthView(this)
         yearMonthPickerView.setup()
@@ -133,30 +177,50 @@
 
         dialogView.setContentView(yearMonthPickerView)
         dialogView.setOnShowListener(AddOrderDialogShowListener(2))
+        // Called for a cancel as well as for a dismiss.
+        dialogView.setOnDismissListener {
+            yearMonthDialog = null
+            onDialogClosed(ScreenDialog.YEAR_MONTH)
+        }
         dialogView.show()
+        yearMonthDialog = dialogView
+        openDialog = ScreenDialog.YEAR_MONTH
     }
 
     private fun showSuccessPaymentDialog() {
+        // Closing the success alert also leaves the screen.
         DialogUtils.showAlertView(this, AlertType.ALERT_SUCCESS,
-            R.string.payment_success_title, R.string.payment_success_title, object :
-                OnCloseAlertListener {
-                // Closing the success alert also leaves the screen.
-                override fun onClose(alertDialog: AlertDialog) {
-                    alertDialog.dismiss()
+            R.string.payment_success_title, R.string.payment_success_title,
+            createCloseListener(ScreenDialog.PAYMENT_SUCCESS, true), null)
+        openDialog = ScreenDialog.PAYMENT_SUCCESS
+    }
+
+
+    private fun showFailPaymentDialog() {
+        // Closing the failure alert only dismisses it, leaving the user on the form.
+        DialogUtils.showAlertView(this, AlertType.ALERT_ERROR,
+            R.string.payment_failed_title, R.string.payment_failed_title,
+            createCloseListener(ScreenDialog.PAYMENT_FAILED, false), null)
+        openDialog = ScreenDialog.PAYMENT_FAILED
+    }
+
+    private fun createCloseListener(dialog: ScreenDialog, leaveScreen: Boolean): OnCloseAlertListener {
+        return object : OnCloseAlertListener {
+            override fun onClose(alertDialog: AlertDialog) {
+                alertDialog.dismiss()
+                onDialogClosed(dialog)
+                if (leaveScreen) {
                     onNewBackPressed()
                 }
-            }, null)
-    }
-
-
-    private fun showFailPaymentDialog() {
-        DialogUtils.showAlertView(this, AlertType.ALERT_ERROR,
-            R.string.payment_failed_title, R.string.payment_failed_title, object : OnCloseAlertListener {
-                // Closing the failure alert only dismisses it, leaving the user on the form.
-                override fun onClose(alertDialog: AlertDialog) {
-                    alertDialog.dismiss()
-                }
-            }, null)
+            }
+        }
+    }
+
+    private fun onDialogClosed(dialog: ScreenDialog) {
+        // Another dialog may have been opened on top in the meantime; its record has to stay.
+        if (openDialog == dialog) {
+            openDialog = null
+        }
     }
 
     private fun handleAction(action: NavigationAction) {
@@ -209,6 +273,9 @@
     }
 
     companion object {
+        // Saved instance state key for the name of the open dialog
+        private const val KEY_OPEN_DIALOG = "openDialog"
+
         /**
          * These static wrappers take the activity explicitly and return the private handler's
          * result as Any, which is Unit here.
